The 显示模式 setting (白天, 阴天, 傍晚, 晚上, 被窝 and the rest) is offered and saved, but choosing a mode changes nothing on screen. Nothing turns a mode into the background colour, text colour and text shadow that the display helpers apply. Picking a mode should bring in a matching look. Users whose saved settings already name a mode should see it after the next load, without losing colours they picked by hand. A settings screen should also be able to tell a plain mode from one whose colours were later changed.

Today the class keeps one `AppConfig` per installation and offers a `PrefOption` table for each setting. `显示模式` lists ten named entries: 默认 and 白天 both hold 0, and 阴天 through 教授 hold 1 to 8. The chosen entry lands in the `应用显示模式` field through `set应用显示模式`, and `save` stores it. After that nothing reads it. The static `应用…` helpers consume `内容背景颜色`, `内容字体颜色` and `文字投影` directly, and each helper treats a null option as "leave the view alone". So a user who picks 晚上 still gets whatever background the layout had, because `应用背景(view, get内容背景颜色())` receives null and skips. The mode is saved but has no effect anywhere.

The cause is simple. There is no link between a mode value and the three appearance settings it should imply. The tables for those settings already exist, and they hold suitable entries: light and dark greys, black, white, a few tinted backgrounds, and shadow radii from (无) upwards. The missing piece is a mapping, plus a way to apply it.

I want the mapping to be data next to `显示模式`, not a switch buried in a method. I will add a public `int[][]` table with one row per mode value, in value order. Each row holds three indices: into `背景颜色`, into `字体颜色` and into `投影列表`. Row 0 picks the 默认 entry of all three tables, so 白天 and 默认 keep today's defaults. The other rows follow the mode names. 阴天 gets the light grey background with dark text. 傍晚 gets a mid grey with near-black text. 晚上 gets a dark background with light grey text. 被窝 gets black with mid-grey text. 女生 and 男生 get the pink and the light-blue entries with a 1-pixel shadow. 教师 gets the green entry. 教授 gets plain white with a 2-pixel shadow. Indices into the tables, rather than copied ints, mean the config ends up holding the very table objects, the same way a settings screen would set them. The tables also stay the single source of the colour values.

Applying a mode becomes a static `套用显示模式(PrefOption mode)`. It loads the config through `getConfig`, sets `应用显示模式`, and overwrites the three appearance fields with the row's entries. Like the setters, it changes memory only, and the caller still calls `save`. I considered making `set应用显示模式` itself copy the preset. I decided against it because the settings screen probably calls that setter when restoring its own state, and the caller wiring expects plain setters. A silent overwrite of hand-picked colours there would surprise whoever calls it. The setter stays a plain setter, and its javadoc now says so.

A null mode, or a mode whose value has no row, leaves everything untouched and returns `config`, the same way the other helpers return it. The row lookup is one small package-level method that returns null for a null option and for a value below 0 or at or above the row count. Both the static apply and the instance checks then share one bounds check.

Records saved before this change are the second case. A user may already have 被窝 stored with the background never set. I want `read` to honour the stored mode, but only where the user has not decided otherwise. So after `read` picks the stored record or a fresh instance, it calls an instance method that fills each of the three fields only when it is null. A field that is set is kept. A fresh instance has a null mode, so nothing changes for it. The filled values live in memory and reach the database only on the next `save`, which `AppService` calls at some point anyway. This is the one difference a caller of `read` or `getConfig` can notice. A record with a mode but null colours now comes back with colours filled in, and that is exactly what the task asks for.

A settings screen also needs to show whether the current look still matches the chosen mode, or has drifted because someone changed a colour by hand. For that I add an instance method `符合显示模式`. It returns false when there is no valid mode. Otherwise it compares the three fields with the row's entries. I compare both `getValue` and `getValue2` instead of calling `equals`. The comment on `背景颜色` says `equals` treats 默认 (-1, -5592406) and `ColorOption(-1, -7829368)` as one choice, even though their second colours differ and `应用背景2` would paint different bars. Comparing both ints also copes with db4o handing back stored `PrefOption` instances that are not the table objects themselves.

Here is a first example. The user picks 晚上, value 3, and the screen calls `套用显示模式` with it. Today the equivalent `set应用显示模式` leaves `内容背景颜色` null, so `应用背景` does nothing and `应用背景2` does nothing. After the change, row 3 is {14, 5, 1}. `内容背景颜色` becomes `背景颜色[14]`, with value -13421773 and value2 -15658735. `内容字体颜色` becomes `字体颜色[5]`, value -5592406. `文字投影` becomes `投影列表[1]`, the (无) entry with value 0. `应用背景(view, …)` then calls `setBackgroundColor(-13421773)`, and `符合显示模式` returns true until one of the three changes.

A second example is a legacy record holding mode 被窝 (4), `内容字体颜色` set to `字体颜色[7]` (value -1) and a null background. Today `read` returns it as is, and the background stays whatever the layout gives. After the change, row 4 is {16, 4, 1}. `read` fills `内容背景颜色` with `背景颜色[16]` (-16777216) and `文字投影` with (无). It keeps the hand-picked white text. `符合显示模式` then returns false, because -1 differs from `字体颜色[4]`'s -7829368.

There are some edge cases. A stored mode value of 9 or -1 has no row, so `read` leaves the record alone and `套用显示模式` returns `config` unchanged. The 默认 entry of `显示模式` holds 0 and maps to row 0, the all-默认 look. One limit I accept is the shadow. `应用字体阴影` skips values below 1, so switching from 教授 to 白天 on a view that is reused without being rebuilt keeps its old 2-pixel shadow. Changing that helper would alter what every adapter gets today. Views are normally re-inflated when settings change, so I leave the helper alone.

Besides the new table and methods, a few comments need updating. The class header now describes modes. The `显示模式` javadoc now names the preset table. The field comment on `应用显示模式` changes. The `read` javadoc has to mention the fill-in. No existing signature, default or stored field changes, so `ConfigFragment`, the display fragments and the adapter compile and behave as before, unless a stored mode now supplies colours they used to receive as null.

A test should pin down several things. Each preset row must have three indices within bounds of their tables, and the row count must equal the number of distinct mode values, 9. `套用显示模式` with 晚上 must leave `get内容背景颜色().getValue()` at -13421773. `read` on a record with mode 被窝 and a set font colour must fill only the missing two. `符合显示模式` must go false after `set内容字体颜色` picks another entry. An out-of-range mode must leave the config untouched.

@@ -4,7 +4,9 @@
  * getConfig loads the object once into the static config field, save stores and commits it, and 重置
  * deletes it so the next load starts fresh. The static 应用 helpers skip null arguments, push an
  * option's int into a view or speaker, and return config, which stays null until getConfig or read
- * has run.
+ * has run. A 显示模式 entry names a preset of background, text colour and text shadow: 套用显示模式
+ * copies that preset into config, and read fills in whichever of the three a stored record with a
+ * mode still leaves null.
  */
 package com.pririnex.zidian;
 
@@ -58,10 +60,34 @@
       new ColorOption(-5592406, -7829368), new ColorOption(-7829368, -10066330), new ColorOption(-10066330, -13421773), new ColorOption(-13421773, -15658735),
       new ColorOption(-15658735, -11184811), new ColorOption(-16777216, -13421773)};
   /**
-   * 默认 and 白天 both hold 0.
+   * 默认 and 白天 both hold 0. Each value is a row index into 显示模式预设, which 套用显示模式 uses to
+   * pick the background, text colour and shadow that belong to the mode.
    */
   public static PrefOption[] 显示模式 = new PrefOption[] {new PrefOption("默认", 0), new PrefOption("白天", 0), new PrefOption("阴天", 1), new PrefOption("傍晚", 2),
       new PrefOption("晚上", 3), new PrefOption("被窝", 4), new PrefOption("女生", 5), new PrefOption("男生", 6), new PrefOption("教师", 7), new PrefOption("教授", 8)};
+  /**
+   * One row per 显示模式 value, in value order; each row holds three indices: into 背景颜色, into
+   * 字体颜色 and into 投影列表. Row 0 (白天, and so 默认) picks the 默认 entry of every table.
+   */
+  public static int[][] 显示模式预设 = new int[][] {
+      // 白天
+      {0, 0, 0},
+      // 阴天
+      {10, 2, 1},
+      // 傍晚
+      {11, 1, 1},
+      // 晚上
+      {14, 5, 1},
+      // 被窝
+      {16, 4, 1},
+      // 女生
+      {1, 2, 2},
+      // 男生
+      {6, 2, 2},
+      // 教师
+      {8, 1, 1},
+      // 教授
+      {9, 1, 3}};
   /**
    * 0 means no shadow layer is set, since 应用字体阴影 skips values below 1.
    */
@@ -115,7 +141,7 @@
   PrefOption 语音人声;
   PrefOption 语音语速;
   PrefOption 语音语调;
-  // 应用显示模式（阴天、傍晚、被窝……）
+  // 应用显示模式（阴天、傍晚、被窝……），套用显示模式 按 显示模式预设 带出背景、字色和投影
   PrefOption 应用显示模式;
   // 开启文字投影提升阴影效果
   PrefOption 文字投影;
@@ -133,6 +159,40 @@
       config = AppConfig.read();
     }
     return config;
+  }
+
+  /**
+   * Sets 应用显示模式 to mode and copies the mode's preset row from 显示模式预设 into 内容背景颜色,
+   * 内容字体颜色 and 文字投影 of getConfig, loading it if needed, as the table entries themselves. A
+   * null mode or a value with no preset row changes nothing. Like the setters it changes memory
+   * only; nothing is stored until save.
+   */
+  public static AppConfig 套用显示模式(PrefOption mode) {
+    int[] row = 显示模式预设行(mode);
+    if (row == null) {
+      return config;
+    }
+    AppConfig c = AppConfig.getConfig();
+    c.set应用显示模式(mode);
+    c.set内容背景颜色(背景颜色[row[0]]);
+    c.set内容字体颜色(字体颜色[row[1]]);
+    c.set文字投影(投影列表[row[2]]);
+    return c;
+  }
+
+  /**
+   * Returns the preset row for mode's value, or null for a null mode or a value below 0 or not
+   * below 显示模式预设.length.
+   */
+  static int[] 显示模式预设行(PrefOption mode) {
+    if (mode == null) {
+      return null;
+    }
+    int v = mode.getValue();
+    if (v < 0 || v >= 显示模式预设.length) {
+      return null;
+    }
+    return 显示模式预设[v];
   }
 
   public static AppConfig 应用字体大小(TextView tv, PrefOption pz) {
@@ -239,7 +299,9 @@
 
   /**
    * Takes the first stored record if any, else a new instance with null options and 可用 false;
-   * either way it replaces any config already loaded.
+   * either way it replaces any config already loaded. When 应用显示模式 names a preset, each of
+   * 内容背景颜色, 内容字体颜色 and 文字投影 that is still null is filled from it; the filled values are
+   * not stored until save.
    */
   public static AppConfig read() {
     // 存在有一条记录，否则没有设置，使用默认值
@@ -250,6 +312,8 @@
     else {
       config = os.get(0);
     }
+    // 已选显示模式但未单独设置的项，按模式预设补全
+    config.补全显示模式();
     return config;
   }
 
@@ -323,8 +387,49 @@
     return 应用显示模式;
   }
 
+  /**
+   * Stores the mode only; 套用显示模式 also copies the mode's colours and shadow.
+   */
   public void set应用显示模式(PrefOption 应用显示模式) {
     this.应用显示模式 = 应用显示模式;
+  }
+
+  /**
+   * True when 应用显示模式 names a preset and 内容背景颜色, 内容字体颜色 and 文字投影 all hold the same
+   * value and value2 as that preset's entries, so a settings screen can tell a plain mode from one
+   * whose colours were changed by hand. Both ints are compared because equals matches entries by
+   * value alone.
+   */
+  public boolean 符合显示模式() {
+    int[] row = 显示模式预设行(应用显示模式);
+    if (row == null) {
+      return false;
+    }
+    return 同选项(内容背景颜色, 背景颜色[row[0]]) && 同选项(内容字体颜色, 字体颜色[row[1]]) && 同选项(文字投影, 投影列表[row[2]]);
+  }
+
+  /**
+   * Fills each of 内容背景颜色, 内容字体颜色 and 文字投影 that is null from the preset of 应用显示模式; a
+   * field already set is kept, and nothing happens without a mode that has a preset row.
+   */
+  void 补全显示模式() {
+    int[] row = 显示模式预设行(应用显示模式);
+    if (row == null) {
+      return;
+    }
+    if (内容背景颜色 == null) {
+      内容背景颜色 = 背景颜色[row[0]];
+    }
+    if (内容字体颜色 == null) {
+      内容字体颜色 = 字体颜色[row[1]];
+    }
+    if (文字投影 == null) {
+      文字投影 = 投影列表[row[2]];
+    }
+  }
+
+  private static boolean 同选项(PrefOption current, PrefOption preset) {
+    return current != null && current.getValue() == preset.getValue() && current.getValue2() == preset.getValue2();
   }
 
   public PrefOption get分栏数目() {
